The arguments a drawer entry hands to its fragment are fixed when the enum first loads. The teams entry keeps whatever series was current at that moment, and the viewers verdict and trivia entries keep the URLs the application reported then. If the series or those URLs change later, opening the entry still shows the old values. The bundle is also one shared mutable object, so anything a caller puts into it leaks into every later use of that entry. Callers need a way to get arguments that are current and private to them, while existing users of `mArgs` see no change.

Today the constructor creates `mArgs` once per constant and fills it by switching on the label resource. The teams case calls `CricketApp.getCurrentSeries()` and copies id, name, status, logo, date range, URL and theme URL into the bundle if a series exists. The viewers verdict and trivia cases call `CricketApp.getViewersVerdictUrl()` and `CricketApp.getTriviaUrl()` and store the results through `setupWebView`. An enum constructor runs exactly once, when the class is first loaded, so every one of these reads is frozen from that point on.

Two problems follow. The values go stale. If no series was current when the enum loaded, the teams entry carries an empty bundle for the rest of the process, even after a series becomes available. If a series was current, the entry keeps pointing at it after the app moves on to another one. The verdict and trivia URLs come from the application object rather than from literals, which suggests they can change. Yet the drawer keeps serving whatever they were at load time.

The second problem is sharing. `mArgs` is a public field holding one `Bundle`. A fragment or activity that adds a key to it, or overwrites `url` or `title`, changes the arguments for every later opening of that entry. The header comment already spells this out as a known property, and nothing in the file protects against it.

`mArgs` itself has to stay as it is. It is public, other code probably reads it directly, and the task is to leave those readers untouched. So I keep filling it in the constructor exactly as now. I add a public `createArgs()` that returns a fresh bundle on each call. That is the one name callers must use, and it is the only new public surface.

One way to build a fresh bundle would be to rerun the whole switch on `mTextResId` into a new `Bundle`. That would mean threading a bundle parameter through every `setupWebView` call and duplicating or moving most of the constructor. Most of the web view entries use fixed literal URLs and constant flags, so recomputing them buys nothing. A cheaper approach fits the data better. I start from a copy of what the constructor built, then reread only the values that can change at runtime: the series details for the teams label and the two application-provided URLs.

Copying `mArgs` directly would defeat half the purpose, because it would carry over whatever callers have written into the shared bundle. So at the very end of the constructor, after the switch, I take a private snapshot, `mDefaultArgs = new Bundle(mArgs)`, and `createArgs()` copies that snapshot instead. The field is `private final`, and nothing else ever hands it out, so it can't be mutated from outside. `Bundle`'s copy constructor is shallow. That is fine here, because every value stored is a String, an int or a boolean, and none of them is mutable.

The series logic is needed both in the constructor and in `createArgs()`, so I move it into a private static helper, `putSeriesDetails(Bundle args)`. It keeps the existing `CricketApp.getInstance()` call before `getCurrentSeries()`, in case that call has initialising side effects. It keeps the `"" + data.getId()` string conversion and the same seven keys with the same names. An enum constructor may call static methods; the restriction only concerns static fields. The constructor's teams case becomes a single call that writes into `mArgs`, which gives exactly the bundle it produces today.

The helper changes in one place. When there is no current series, it now removes the seven series keys instead of doing nothing. For the constructor this changes nothing, because `mArgs` is brand new and empty at that point. For `createArgs()` it matters. Suppose a series existed at load time and none is current later. Copying the snapshot would otherwise keep the old series details, and the caller would be shown a series that is no longer current. Removing the keys gives the same result as the original rule, that a null series leaves the keys absent, applied at call time.

For the verdict and trivia labels, `createArgs()` overwrites only `url` with a fresh call to the matching `CricketApp` getter. The title, the `verdict` sharing flag, `ignore_title` and `disable_web_view_back` come from the snapshot unchanged. So the viewers verdict entry still has sharing off, and trivia still has it on. Labels the switch doesn't list get an empty bundle from the empty snapshot, just as `mArgs` is empty for them.

Here is a worked example. Say no series is current when the enum loads, and later a series with id 42 and name "Summer Cup" becomes current. Under the present code the teams entry's `mArgs` is empty forever, and a fragment opened from the drawer receives no `seriesId`. Under the new code `mArgs` is still empty, but `createArgs()` returns a bundle with `seriesId` "42", `seriesName` "Summer Cup", and the other five keys filled from the same `SeriesData`.

A second example covers caller mutation. Suppose a caller does `SHOP.mArgs.putString("url", "x")`. Today every later opening of the shop entry gets "x". That stays true for code that reads `mArgs`. But `createArgs()` copies the snapshot taken before any caller existed, so it still returns the shop literal URL, sharing set to true and both extra flags false. Each call also returns a distinct object, so one caller's changes never reach another's.

Comments have to follow. The file header says the bundle is filled once and shared. That remains true of `mArgs`, so I keep those sentences and add what `createArgs()` does differently. The `mArgs` javadoc gains a note that it reflects load-time values, is shared, and that `createArgs()` is the preferred source. The comment above the teams case says the bundle holds the series current at load. I keep that, but name `mArgs` and add that `createArgs()` reads it again. The comment about string conversion moves with the code into the helper. The verdict comment says the URLs come from the application object at construction time, so I qualify it the same way.

`createArgs()` switches on `mTextResId`, which is a public non-final field. If a caller reassigned it, the refresh would follow the new label while the snapshot reflected the old one. Nothing in the file suggests anyone does that, and reading the field keeps the method consistent with how the constructor keys off the label. I leave `mTextResId` alone rather than widen the change.

A test should pin down several things. Successive `createArgs()` results are distinct objects, and writing to one doesn't affect the next. Writes to `mArgs` don't show up in `createArgs()`. The teams bundle tracks a change of current series, including the switch to no series, which must drop all seven keys. The verdict and trivia `url` values follow their getters while the other four web view keys match the constructor's values. For labels outside the switch, `createArgs()` is empty, and `mArgs` contents are identical to what the constructor produced before.

@@ -4,7 +4,11 @@
  * once per constant, when the enum class is first loaded, by switching on the label resource. One
  * label copies the current series' details, and the others listed configure a web view through
  * setupWebView. Each bundle is a single public mutable object held by its constant, so any change
- * a caller makes to mArgs is seen by every later use of that entry.
+ * a caller makes to mArgs is seen by every later use of that entry, and its values stay as they
+ * were at load time. createArgs returns a new bundle on every call instead. It starts from a
+ * private copy of what the constructor built, so caller changes to mArgs do not reach it. It then
+ * reads the series details and the application-provided web view URLs again at the time of the
+ * call.
  */
 package au.com.belnebex.ui;
 
@@ -64,9 +68,16 @@
     public Class<? extends BaseFragment> mPhoneFragmentClass;
     public Class<? extends BaseFragment> mTabletFragmentClass;
     /**
-     * Never null; it starts empty and stays empty for labels the switch does not list.
+     * Never null; it starts empty and stays empty for labels the switch does not list. Kept for
+     * existing callers: it holds the values read when the enum loaded and is shared by every use
+     * of the entry. Prefer createArgs for a bundle that is current and private to the caller.
      */
     public Bundle mArgs;
+    /**
+     * Private copy of mArgs as the constructor left it, so createArgs is unaffected by changes
+     * callers make to mArgs.
+     */
+    private final Bundle mDefaultArgs;
     public int mTextResId;
     public int mIconDefaultResId;
     public int mIconSelectedResId;
@@ -84,21 +95,11 @@
         mArgs = new Bundle();
 
         switch (textResId) {
-            // Series data is read at construction time, so the bundle holds whatever series is
-            // current when the enum loads. A null series leaves these keys absent, and the id
-            // becomes a string by concatenation with "".
+            // Series data is read at construction time, so mArgs holds whatever series is
+            // current when the enum loads; createArgs reads it again on each call. A null series
+            // leaves these keys absent.
             case R.string.menu_teams: {
-                CricketApp.getInstance();
-                SeriesData data = CricketApp.getCurrentSeries();
-                if (data != null) {
-                    mArgs.putString("seriesId", "" + data.getId());
-                    mArgs.putString("seriesName", data.getName());
-                    mArgs.putString("seriesStatus", CricketApp.getInstance().getString(data.getStatus().getStringId()));
-                    mArgs.putString("seriesLogo", data.getLogo());
-                    mArgs.putString("seriesDateRange", data.getDateRange());
-                    mArgs.putString("seriesUrl", data.getUrl());
-                    mArgs.putString("seriesThemeUrl", data.getThemeUrl());
-                }
+                putSeriesDetails(mArgs);
                 break;
             }
 
@@ -138,7 +139,8 @@
 
             case R.string.menu_viewers_verdict: {
                 // This URL and the trivia URL come from the application object at construction
-                // time; this entry alone passes false for sharing.
+                // time for mArgs, and createArgs asks for them again; this entry alone passes
+                // false for sharing.
                 setupWebView(textResId, CricketApp.getViewersVerdictUrl(), false);
                 break;
             }
@@ -148,6 +150,63 @@
                 break;
             }
 
+        }
+
+        mDefaultArgs = new Bundle(mArgs);
+    }
+
+    /**
+     * Returns a new bundle for opening this entry, independent of mArgs and of every earlier
+     * result. It starts from the arguments the constructor built and then reads again the values
+     * that can change while the app runs: the current series for the teams entry and the URLs the
+     * application provides for the viewers verdict and trivia entries. Web view entries keep their
+     * title and flags; entries the switch does not list get an empty bundle.
+     */
+    public Bundle createArgs() {
+        Bundle args = new Bundle(mDefaultArgs);
+        switch (mTextResId) {
+            case R.string.menu_teams: {
+                putSeriesDetails(args);
+                break;
+            }
+
+            case R.string.menu_viewers_verdict: {
+                args.putString("url", CricketApp.getViewersVerdictUrl());
+                break;
+            }
+
+            case R.string.menu_kfc_trivia: {
+                args.putString("url", CricketApp.getTriviaUrl());
+                break;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Writes the current series' details into args; the id becomes a string by concatenation
+     * with "". With no current series the keys are removed, so a copied bundle never keeps the
+     * details of an earlier series.
+     */
+    private static void putSeriesDetails(Bundle args) {
+        CricketApp.getInstance();
+        SeriesData data = CricketApp.getCurrentSeries();
+        if (data != null) {
+            args.putString("seriesId", "" + data.getId());
+            args.putString("seriesName", data.getName());
+            args.putString("seriesStatus", CricketApp.getInstance().getString(data.getStatus().getStringId()));
+            args.putString("seriesLogo", data.getLogo());
+            args.putString("seriesDateRange", data.getDateRange());
+            args.putString("seriesUrl", data.getUrl());
+            args.putString("seriesThemeUrl", data.getThemeUrl());
+        } else {
+            args.remove("seriesId");
+            args.remove("seriesName");
+            args.remove("seriesStatus");
+            args.remove("seriesLogo");
+            args.remove("seriesDateRange");
+            args.remove("seriesUrl");
+            args.remove("seriesThemeUrl");
         }
     }
 
